setTile runs on every update of a sprite, but most calls ask for the same tile as last time, since an animation frame usually stays up for several updates. Each call still indexes the nested texture array and reassigns mTexture. Repeated requests for an unchanged tile should cost almost nothing.

setTile does two things on each call. First it checks whether flip differs from mOldFlip and rewrites the four grid vertices only when it does, so that part already costs nothing when nothing changes. Then it truncates row and col to ints, indexes mTextures twice (with two bounds checks and a pointer chase through the row array), and stores the result in mTexture. Between animation frame changes the caller passes the same indices again and again, so this lookup happens on every update and gives the same Texture every time.

I want to remember the last resolved row, column and texture, and return right after the flip handling when the same truncated indices come in again. I do not simply trust the cached indices, because mTexture is a protected field inherited from SpriteComponent. The superclass, or TrackingMultipleSpriteComponent, which extends this class, may well assign it elsewhere. So the early exit also requires mTexture to still be the reference this method last stored. That is one reference comparison, which is cheaper than the double array lookup, and it keeps the result correct if anything else changes the texture. Precomputing flipped and unflipped grids would not help, because the flip rewrite already runs only on change.

The cache starts with row and column at -1 and the texture at null, so the first call always does the lookup. Behaviour for bad indices stays the same. An out-of-range row or col still throws from the array access, and because the cache is updated only after a successful lookup, a failed index is never remembered. The flip block stays above the early exit, so a flip change with an unchanged tile still rewrites the grid.

Example: setTile(2.7f, 1f) resolves to row 1, col 2. It sets mTexture to mTextures[1][2] and caches 1, 2 and that texture. A following setTile(2.2f, 1.9f) also truncates to row 1, col 2. Today it performs the lookup again. With the cache it returns at once and mTexture is unchanged. A test should check that alternating calls still switch textures, and that a tile is looked up again after mTexture is set from outside.

@@ -20,6 +20,13 @@
    */
   private Texture[][]           mTextures;
   private boolean               mOldFlip;
+
+  /**
+   * Last tile resolved by setTile and the texture it produced, to skip the lookup on repeats.
+   */
+  private int                   mLastRow     = -1;
+  private int                   mLastCol     = -1;
+  private Texture               mLastTexture = null;
 
   /**
    * @param parent
@@ -85,6 +92,16 @@
       mOldFlip = flip;
     }
     // Callers pass zero-based indices, and the float values are truncated.
-    mTexture = mTextures[(int) row][(int) col];
+    int r = (int) row;
+    int c = (int) col;
+    // Same tile as last time and the texture was not replaced elsewhere: nothing to do.
+    if (r == mLastRow && c == mLastCol && mTexture == mLastTexture)
+    {
+      return;
+    }
+    mTexture = mTextures[r][c];
+    mLastRow = r;
+    mLastCol = c;
+    mLastTexture = mTexture;
   }
 }
